The migrator loads translations for keys that do not yet exist in the language file being migrated, but all it does with them is print "This key has no value : ..." and leave them out of the output. Someone then has to copy each one across by hand. Please add a `--add-new-keys` command line option that puts these translations at the end of the migrated file, set apart by a blank line and a comment, and prints each key added. Rows with an empty key or translation should still only be reported. Without the option, nothing should change.

After a file is read, migrateFile holds the set of keys that turned up in it and passes that set to reportMissingKeys. That method walks the bundle and, for each key not in the set, logs "This key has no value : " and the key. Nothing else happens to it. The message is also misleading: the bundle usually does have a value for that key, and it is the language file that has no line for it. So a finished translation is loaded, noticed and then left out of the result.

Take a translation file that supplies menu.help with the value ヘルプ, and a language file that never mentions menu.help. Today the run prints "This key has no value : menu.help" and the output contains no such entry. With the option, the output ends with an empty line, then "# Added from the translation file", then "menu.help=ヘルプ", and the console shows "Added new key : menu.help". The old message no longer appears for that key, because it would now be untrue.

I want this to be opt-in. Adding entries to a language file is a real change in what the tool produces, and some people may rely on the report precisely because those keys are obsolete and should stay out. The program is started without arguments today, including once under the MS932 file encoding, and those runs have to give the same output and the same messages. main ignores its arguments at present, so I look for the one option there and keep ignoring everything else. The cost is that a mistyped option gives an ordinary run without a warning, which I accept rather than start rejecting arguments that are harmless now.

The obvious alternative is to write the entries from inside reportMissingKeys, at the point where the message is logged. I prefer a separate step between reading and reporting. A method whose name says it reports should not also write to the output, and the two jobs combine neatly through the seen set: whatever the new step writes, it also puts into seenSet, so the report that follows covers exactly what is still left over. The reporting loop itself then needs no new condition, only a more accurate comment about when a key is listed.

Not every unseen row deserves a line. If menu.exit has an empty translation, writing "menu.exit=" would turn a missing text into a blank one, and a resource lookup that might otherwise fall back to another language would probably stop at the empty string. An empty key would produce a line that starts with the equals sign. I skip both cases with StringUtils.hasText and do not mark them as seen, so menu.exit still gives "This key has no value : menu.exit", which for that row is literally correct.

The entries go through writeEntry, the same method that takes the comment and blank line sentinels, so I need no second way of producing output and the new lines should come out in the same encoding as the migrated ones. The heading is written only when the first new key is found. A file with nothing to add therefore gets neither the extra blank line nor the comment, even with the option switched on. Since the loop follows the bundle's own iteration order, and the bundles are probably insertion ordered, the additions should appear in the order of the translation file.

One thing still has to be checked against real language files: an entry that somebody has deliberately commented out probably does not count as seen, so it would come back as a live entry at the end. That is another reason to keep the behaviour behind an option, and the heading comment makes such entries easy to find and review.

A test should run the same input both ways. Without the option, the output must lack menu.help and the old message must be printed. With it, the tail of the output must be the blank line, the heading and the new entry, and the old message must be gone for that key. A row with an empty translation should be reported and not written in both runs, and a file whose keys are all present should come out identical with and without the option.

@@ -48,6 +48,13 @@
 	private static final String COMMENT = "#";
 	
 	/**
+	 * Command line option that adds translations for keys the input file does not have yet.
+	 */
+	private static final String ADD_NEW_KEYS_OPTION = "--add-new-keys";
+	
+	private static final String NEW_KEYS_HEADING = "# Added from the translation file";
+	
+	/**
 	 * Sentinel key passed to writeEntry to request an empty output line; a property actually named
 	 * BLANK_LINE would be written as a blank line.
 	 */
@@ -61,8 +68,16 @@
 	 */
 	private Map<String, Map<String, String>> _bundles = new HashMap<String, Map<String, String>>();
 	
+	private boolean _addNewKeys = false;
+	
 	public static void main(String[] args) {
-		new ResourceFileMigrator().migrate();
+		ResourceFileMigrator migrator = new ResourceFileMigrator();
+		for (String arg : args) {
+			if (ADD_NEW_KEYS_OPTION.equals(arg)) {
+				migrator._addNewKeys = true;
+			}
+		}
+		migrator.migrate();
 	}
 	
 	/**
@@ -115,7 +130,33 @@
 		// Reading the input file writes the output file as a side effect; the keys it returns are
 		// then checked against the bundle.
 		HashSet<String> seenSet = readKeys(fileName);
+		if (_addNewKeys) {
+			addNewKeys(fileName, seenSet);
+		}
 		reportMissingKeys(fileName, seenSet);
+	}
+	
+	/**
+	 *  Write the translations whose keys were not seen in the input file to the end
+	 *  of the output file.  Each key written is added to the seen set
+	 */
+	private void addNewKeys(String fileName, HashSet<String> seenSet) {
+		boolean headingWritten = false;
+		for (Entry<String, String> entry : _bundles.get(fileName).entrySet()) {
+			String key = entry.getKey();
+			String val = entry.getValue();
+			// Rows with no key or no translation stay unseen, so they are still reported
+			if (!seenSet.contains(key) && StringUtils.hasText(key) && StringUtils.hasText(val)) {
+				if (!headingWritten) {
+					writeEntry(fileName, BLANK_LINE, "");
+					writeEntry(fileName, COMMENT, NEW_KEYS_HEADING);
+					headingWritten = true;
+				}
+				writeEntry(fileName, key, val);
+				seenSet.add(key);
+				log("Added new key : " + key);
+			}
+		}
 	}
 	
 	/**
@@ -129,7 +170,8 @@
 		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext()) {
 			// Bundle keys are already trimmed when loaded, so this trim is only a guard. A key is
-			// reported when it never showed up as a property line or a missing marker comment.
+			// reported when it never showed up as a property line or a missing marker comment, and
+			// was not written by addNewKeys either.
 			String key = iter.next().trim();
 			if (!seenSet.contains(key)) {
 				log("This key has no value : " + key);
